When the cppcheck setup verification finds that the generated findings do not match, the report only says something is wrong and prints the full expected list below the generated one. An administrator has to compare the two by eye, although order is irrelevant. The report should also state which expected findings are missing and which generated ones were not expected, keeping the existing text.

On a mismatch, the report says that these are not exactly the expected findings and then appends the whole expected text. The comparison behind that verdict is linesAreEqualAnyOrder, so order does not count, yet the reader gets two full listings whose order may well differ. One changed message or one line range that is off by one has to be spotted by hand. The information needed to name the difference is already there, because actualFindings and expectedFindings are both plain strings at that point.

I want to keep the verdict and the full expected list and put the differences after them. Anyone used to the current report still finds the same sentences in the same order, and the extra sections appear only in the mismatch branch. Replacing the full list with the differences would be shorter, but the complete list remains useful when most lines are off, for example because the path is rendered differently. I also leave the verdict itself to the existing comparison instead of deriving it from my own difference, so that what counts as a passed setup does not move.

The difference is needed in both directions, so one small private helper that takes a heading and two texts serves both calls with the arguments swapped. It copies the lines of the first text into a mutable list and removes one occurrence for each line of the second. I prefer this to removeAll or a set, because those would hide a finding that is generated twice but expected once. With the list, generated lines A, A, B against expected A, B leave one surplus A. Whether the existing comparison treats that case as a mismatch still has to be checked; if it does, the report now explains why.

Take expected lines A, B, C and generated lines C, A, D. Today the report prints the verdict and then A, B, C, and the reader must work out the rest. With the change, the same text is followed by a missing section containing only B and an unexpected section containing only D. If the generated lines are just A and C, the missing section lists B and the second heading is left out entirely, since a heading with nothing beneath it would only raise questions. Lines are compared exactly, so a different line range shows up as one missing and one unexpected entry, which is the pairing a reader needs.

The branch for no findings at all stays as it is: its message already says that nothing was generated, so there is no partial match to untangle. A test should pin the A, B, C example in both directions, the omitted heading when one side has no surplus, and the duplicate case. It should also confirm that reordered but otherwise equal lines still end in the success message without either new section.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -191,6 +192,27 @@
 	}
 
 	/**
+	 * Appends the given heading and, below it, the lines of the first findings text that the second one lacks. Order
+	 * is ignored, and a line that the first text repeats more often is listed once per surplus occurrence. Appends
+	 * nothing if there is no such line.
+	 */
+	private static void appendSurplusLines(StringBuilder resultMessage, String heading, String findings,
+			String otherFindings) {
+		List<String> surplusLines = new ArrayList<>(findings.lines().toList());
+		for (String otherLine : otherFindings.lines().toList()) {
+			// Removes a single occurrence only, so that repeated findings are not hidden.
+			surplusLines.remove(otherLine);
+		}
+		if (surplusLines.isEmpty()) {
+			return;
+		}
+		resultMessage.append(heading).append("\n");
+		for (String surplusLine : surplusLines) {
+			resultMessage.append(surplusLine).append("\n");
+		}
+	}
+
+	/**
 	 * Creates a small test example, tries to analyze it, and write out the result log and expected and generated
 	 * findings.
 	 */
@@ -260,6 +282,12 @@
 			} else {
 				resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
 				resultMessage.append("The expected findings are: ").append("\n").append(expectedFindings);
+				// The two full lists may differ in a single line only and be ordered differently, so
+				// the differing lines are also listed on their own.
+				appendSurplusLines(resultMessage, "Missing findings (expected, but not generated):",
+						expectedFindings, actualFindings);
+				appendSurplusLines(resultMessage, "Unexpected findings (generated, but not expected):",
+						actualFindings, expectedFindings);
 			}
 		} else {
 			resultMessage.append("Cppcheck did not generate findings (something is wrong).").append("\n");
